The screen half and the content half of a card screen cannot be installed in the same Dagger component. Each half declares its own binding for the form fragment, so Dagger finds two for Fragment and rejects the graph. This applies to both the add-card and the edit-card screens.

Please make the two halves of a screen work together in one component, and offer a single module per screen that installs both. Components that install only one half must keep getting everything they get today, including Fragment. Combining the add screen with the edit screen is out of scope.

The cause is plain in the declarations. AddCardScreenBindings binds CreditCardFragment as Fragment, and AddCardContentBindings declares the same thing again. The edit pair does this with ViewCache. Dagger identifies a binding by the method that declares it, not by what it points to. Two @Binds methods with the same parameter and return type are therefore two competing bindings for one key. The header comment records the consequence as a limitation, but nothing about the screens requires it.

Take a component with modules AddCardScreenBindings and AddCardContentBindings, where something injects Fragment. Under the present lines Dagger finds two candidates for Fragment, one per module, and stops with a duplicate-binding error, even though both lead to CreditCardFragment. Under the new lines both modules include AddCardFormBindings, which holds the only declaration. Dagger collects included modules into a set, so that module counts once and Fragment resolves to CreditCardFragment.

The shortest fix would be to delete the fragment binding from one half. I reject it because it moves the breakage. A component that installs only the content module would lose Fragment if I dropped it there, and one that installs only the screen module would lose it if I dropped it on that side. Some components probably do install just one half, since the two halves are written to stand alone. Including a shared module keeps each half complete.

Another route is to have the content module include the screen module and rely on its Fragment binding. That is too much: the content half would then drag in AppCompatActivity, LifecycleOwner, ActivityLifecycle and a MessageBinder contribution. A component that already supplies its own AppCompatActivity would gain a fresh conflict. A qualifier on one of the two bindings would also avoid the clash, but every injection site on that side would have to change, for two bindings that mean the same thing. The fragment is the only declaration the halves have in common, so it is the only one I move.

With the conflict gone, a single module per screen costs almost nothing. AddCardBindings and EditCardBindings have no members and only include their screen and content modules. I keep them as abstract classes to match the rest of the file. Because inclusion is transitive, the form module is reached twice through each of them and still counts once. A component may also list one of these together with a half it already names, and that is harmless for the same reason.

The edit screen gains something extra from the combined module. The provider named card casts its AppCompatActivity to EditCreditCardActivity and throws ClassCastException for any other host. In a component using EditCardBindings, AppCompatActivity is bound from EditCreditCardActivity by the screen half, so the cast receives the right type. Installed alone, the content half still depends on what the component supplies, so the cast and its comment stay as they are. I do not want to change the provider's parameter to the concrete activity, because a component that only offers AppCompatActivity would stop building.

What stays impossible is putting the add and edit modules in one component. Both screen modules bind AppCompatActivity, LifecycleOwner and ActivityLifecycle to different classes, and the two form modules bind Fragment to different classes. Those are real conflicts, since one component cannot have two host activities under one unqualified type. The header should say so, otherwise its new text would promise more than the modules deliver.

For existing components the visible change is small. The abstract method fragment moves from four classes into two new ones, but it is a @Binds declaration that Dagger reads and that nobody has reason to call. The four existing modules keep their names, and the bindings they bring in are the same as before, now with one arriving through an include. No scope is added, so each request for Fragment delegates to the concrete fragment class exactly as it does now. The MessageBinder contributions are also untouched, so installing both halves still puts one element in the set for that screen.

One arrangement deserves a check: a parent component with the screen half and a subcomponent with the content half. Today the child would see the parent's Fragment binding next to its own, which is the same clash across a boundary. With a shared module, Dagger should treat the repeated installation as the parent's binding, but I would confirm that with the Dagger version in use. The other thing to confirm is that the value types provided by the content halves are not also bound by some component that will now combine both.

The tests that matter are mostly about compilation. For each screen I would declare a small test component with the combined module and one with both halves listed, each exposing Fragment and the set of MessageBinder, and assert that the fragment has the expected class and the set has one element. Two more components per screen, each with a single half plus the dependencies it needs, should also expose Fragment. Those pin down the promise that neither half has lost its binding.

@@ -1,10 +1,14 @@
 /*
  * Dagger modules for the add-card and edit-card screens. Each screen module binds its activity as
- * AppCompatActivity and LifecycleOwner, binds its root controller as ActivityLifecycle and binds
- * its form fragment. It also adds one MessageBinder to the component's set. Each content module
- * binds the same fragment with its ScreenLifecycle and provides one value read from the host
- * activity. Because Fragment is bound in both, a screen module and its content module cannot share
- * a component without a duplicate-binding error.
+ * AppCompatActivity and LifecycleOwner, and binds its root controller as ActivityLifecycle. It
+ * also adds one MessageBinder to the component's set. Each content module binds the form's
+ * ScreenLifecycle and provides one value read from the host activity.
+ *
+ * The form fragment is bound as Fragment in one form module per screen, which the screen module
+ * and the content module both include. Dagger counts a module once however often it is included,
+ * so the two halves can be installed apart or in one component. AddCardBindings and
+ * EditCardBindings install both halves of their screen. The add and edit modules still cannot
+ * share a component, because they bind different classes to the same types.
  */
 package com.galmerex.feature.paymentOperation
 
@@ -31,20 +35,24 @@
 import dagger.multibindings.IntoSet
 import com.galmerex.addCreditCard.viewController.CreditCardViewController as EditCardScreen
 
+/** The add form's fragment, kept apart so that both halves of the screen can include it. */
+@Module
+abstract class AddCardFormBindings {
+    @Binds abstract fun fragment(f: CreditCardFragment): Fragment
+}
+
 /** Add card: the activity's own bindings; its form's view model sends the screen title. */
-@Module
+@Module(includes = [AddCardFormBindings::class])
 abstract class AddCardScreenBindings {
     @Binds abstract fun activity(a: AddCreditCardActivity): AppCompatActivity
     @Binds abstract fun owner(a: AddCreditCardActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: AddCreditCardLifecycle): ActivityLifecycle
-    @Binds abstract fun fragment(f: CreditCardFragment): Fragment
     @Binds @IntoSet abstract fun title(n: CreditCardContract.Navigator): MessageBinder
 }
 
 /** The card form reads the flow type from its host's intent, as the activity does. */
-@Module
+@Module(includes = [AddCardFormBindings::class])
 abstract class AddCardContentBindings {
-    @Binds abstract fun fragment(f: CreditCardFragment): Fragment
     @Binds abstract fun lifecycle(c: CreditCardViewController): ScreenLifecycle
 
     @Module
@@ -57,12 +65,24 @@
     }
 }
 
+/**
+ * The whole add-card screen, for a component that serves both the activity and its form. The
+ * content half reads its value from the activity that the screen half binds.
+ */
+@Module(includes = [AddCardScreenBindings::class, AddCardContentBindings::class])
+abstract class AddCardBindings
+
+/** The edit form's fragment, kept apart so that both halves of the screen can include it. */
 @Module
+abstract class EditCardFormBindings {
+    @Binds abstract fun fragment(f: ViewCache): Fragment
+}
+
+@Module(includes = [EditCardFormBindings::class])
 abstract class EditCardScreenBindings {
     @Binds abstract fun activity(a: EditCreditCardActivity): AppCompatActivity
     @Binds abstract fun owner(a: EditCreditCardActivity): LifecycleOwner
     @Binds abstract fun lifecycle(c: EditCreditCardRootController): ActivityLifecycle
-    @Binds abstract fun fragment(f: ViewCache): Fragment
     /**
      * EditCardView.ViewHost joins Set<MessageBinder> in the same way the add screen's navigator
      * does.
@@ -71,9 +91,8 @@
 }
 
 /** The edit form reads the card from its host's intent, as the activity does. */
-@Module
+@Module(includes = [EditCardFormBindings::class])
 abstract class EditCardContentBindings {
-    @Binds abstract fun fragment(f: ViewCache): Fragment
     /**
      * EditCardScreen is the import alias for the viewController CreditCardViewController, not the
      * factory one bound in AddCardContentBindings.
@@ -89,3 +108,10 @@
         @Provides fun card(activity: AppCompatActivity) = ActivityHelper().getPaymentMethod(activity as EditCreditCardActivity)
     }
 }
+
+/**
+ * The whole edit-card screen, for a component that serves both the activity and its form. The
+ * screen half binds EditCreditCardActivity as the host, which is the type the content half needs.
+ */
+@Module(includes = [EditCardScreenBindings::class, EditCardContentBindings::class])
+abstract class EditCardBindings
